The tree view flattens a whole menu into one list, and there is no way to narrow it, so a large menu has to be read from top to bottom. Let a caller narrow the list by text: case is ignored, every typed word has to occur in an entry's title or in the titles of the groups above it, and blank text brings everything back. Narrowing returns the view to its start position. The chosen text and the last applied scale should also survive loading another tree; today newly loaded rows ignore a scale that was set earlier.

What the view does now is simple. `load` hops to the main thread, drops every row, clears `items` and walks `item.children`. `addItems` descends through inner nodes and creates a row for each leaf with `flags == 0` and a title. Nothing about the tree is kept after that walk, and nothing between the tree and the rows can say that an entry should be left out.

That is the root of the missing feature. The only way to get a shorter list today is for the caller to build a smaller `Handles` tree and load it, which pushes the matching into every caller. The flattening makes this worse: an inner node contributes only its children, so its title never reaches the screen. A leaf called "PNG" under "Export" appears as just "PNG", and a user who remembers "export" finds nothing to look for. So I want the filter to know about the titles above a leaf, not only the leaf's own.

There is a second gap that the feature runs straight into. `applyScale` loops over the rows that exist at that moment and keeps nothing. If it is called with 2 on an empty view and a tree is loaded afterwards, the new rows never see the 2. The editor canvas uses both `applyScale(guideSize)` and `load(menu)` on its guide layer; which comes first there still has to be checked. For filtering the gap is fatal either way, because any change of filter that creates rows would lose their scale.

I see two ways to apply a filter. One keeps all rows and attaches or detaches them as the text changes. That relies on a row being usable again after `removeChildren`, which is probably true but would have to be checked, and it needs a second list beside `items` that scaling must also cover. The other keeps the tree and builds the rows anew, exactly as `load` already does. I prefer the second: it uses only the path that exists, and `items` goes on meaning the rows on display. The price is fresh row objects on each change of text, which is acceptable for something the size of a menu.

So the view remembers three things: the loaded tree, the filter words and the scale. `load` stores the tree and calls a shared `rebuildItems`, which removes the rows, clears the list, walks the tree and then scales the result if a scale was ever applied. `filterItems` stores the words and calls the same method. I hold the scale as a nullable `Float` because "never applied" has to stay distinct from any number; without a scale the rows keep whatever size they are created with, as they do today.

For matching, `addItems` gets the lower-cased titles of the parents as a string and appends each node's own title after a space. A leaf passes when that path contains every filter word. Since the words come from splitting on whitespace, none of them can match across the space between two titles. Nodes without a title hand on the parent path unchanged, so a null title on an inner node does no harm. The title of the loaded root itself stays out, because the walk starts at its children with an empty path.

Take a tree with "Export" holding "PNG" and "PDF", next to a leaf "Help". Today the list always has three rows: PNG, PDF, Help. With the text "export png" the words are "export" and "png", and the paths are " export png", " export pdf" and " help", so only PNG remains. With "EXPORT" both PNG and PDF remain. With "p" all three stay, since "help" contains the letter too.

Blank text needs no branch of its own. Null becomes the empty string, and trimming reduces spaces to the same. Splitting an empty string yields one empty word, and every path contains that, so all leaves return. Before any filter is set the word list is empty and the check passes trivially, which means a caller who never filters gets the same rows in the same order. The test on `flags` and on a missing title stays in front, so a filter can only hide entries and never reveal one that is skipped now.

Filtering before the first load has to be allowed as well. In that case the words are stored and nothing is rebuilt, because there is no tree yet; the next `load` then honours them. `load` itself gets no new null check, so passing null still fails on reading the children, after the old rows are gone.

The offset deserves care. `applyScale` resets it because the content size changes, and a shorter list has the same problem: the view could be left scrolled past its end. `filterItems` therefore sets both axes to 0. `load` does not touch the offset today and I leave that alone, which is also why the rebuild shares a small `scaleItems` helper instead of calling `applyScale`. The new method goes through `MainThreadTask` and waits, like `load`, so nobody sees `items` half replaced.

A test should pin down the Export example, the return of all rows on null and on blank text, and a filter set before loading. It should also check that a second load keeps the filter, that rows created by `load` or `filterItems` after `applyScale(2)` carry that scale, and that the offset is 0 after filtering but untouched by `load`. One consequence is worth knowing: the tree is held by reference, so a change of filter also picks up whatever was altered in it since it was loaded.

@@ -14,10 +14,13 @@
 import blob.aqo.MainThreadTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A view that lists the leaf entries of a {@link Handles} tree as a flat list.
+ * A view that lists the leaf entries of a {@link Handles} tree as a flat list, which can be
+ * narrowed to the entries matching a text.
  * <p>
  * All {@link TreeItem} are grouped together in a list layout, which is wrapped by a frame.
  * </p>
@@ -33,9 +36,21 @@
      */
     private final Chart frame;
     /**
-     * The collection of items
+     * The collection of shown items, in tree order
      */
     public final List<TreeItem<Label>> items;
+    /**
+     * The last loaded tree, or null before the first load
+     */
+    private Handles model;
+    /**
+     * The lower case words that an entry must contain to be shown
+     */
+    private List<String> filter = new ArrayList<>();
+    /**
+     * The scale of the items, or null if none was applied yet
+     */
+    private Float itemScale;
 
     /**
      * Creates a new, empty tree view.
@@ -47,33 +62,63 @@
         this.addChild(this.frame);
     }
     /**
-     * Loads the tree data model into the UI
+     * Loads the tree data model into the UI, keeping the current filter and scale
      */
     public final void load(Handles item) {
         // Runs on the main thread and blocks the caller until the rebuild is finished, so items
         // are never seen half replaced.
         new MainThreadTask(() -> {
-            // Remove the current items and load the new data model
-            removeChildren(this.items);
-            this.items.clear();
-            // Recursively add all entries that have no children
-            this.addItems(item.children);
+            this.model = item;
+            rebuildItems();
         }).postAndWait();
     }
     /**
-     * Adds the flat list of children.
+     * Shows only the entries whose title, taken together with the titles of their parents,
+     * contains every word of the text, ignoring case. A null or blank text shows all entries.
      */
-    private void addItems(List<Handles> items) {
+    public final void filterItems(String text) {
+        // A blank text gives a single empty word, which every title contains.
+        final String trimmed = text == null ? "" : text.trim();
+        final List<String> words = Arrays.asList(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        new MainThreadTask(() -> {
+            this.filter = words;
+            if (this.model != null) {
+                rebuildItems();
+                // Resets the offset because the number of rows changes the content size.
+                offset.x = 0;
+                offset.y = 0;
+            }
+        }).postAndWait();
+    }
+    /**
+     * Replaces the current items by the entries of the model that pass the filter.
+     */
+    private void rebuildItems() {
+        removeChildren(this.items);
+        this.items.clear();
+        // Recursively add all entries that have no children
+        this.addItems(this.model.children, "");
+        if (this.itemScale != null) {
+            scaleItems();
+        }
+    }
+    /**
+     * Adds the flat list of children. The parent path holds the lower case titles above them.
+     */
+    private void addItems(List<Handles> items, String parentPath) {
         for (Handles item : items) {
+            final String path = item.title == null
+                    ? parentPath : parentPath + " " + item.title.toLowerCase(Locale.ROOT);
             // Only leaves get rows; inner nodes only contribute their children, keeping each
             // leaf's own level.
             if (!item.children.isEmpty()) {
                 // Recursive add
-                addItems(item.children);
+                addItems(item.children, path);
             }
             else {
-                // Add the item into the tree view
-                if (item.flags == 0 && item.title != null) {
+                // Add the item into the tree view if it passes the filter
+                if (item.flags == 0 && item.title != null
+                        && this.filter.stream().allMatch(path::contains)) {
                     TreeItem row = new TreeItem(context, new Label(context, item.title), item.id);
                     row.owner = this.owner;
                     this.items.add(row);
@@ -83,13 +128,22 @@
         }
     }
     /**
-     * Applies a new scale to each item, which takes it as its size on both axes.
+     * Sets the remembered scale on each current item.
      */
-    public final void applyScale(float scale) {
+    private void scaleItems() {
+        final float scale = this.itemScale;
         for (TreeItem<Label> item : items) {
             item.label.setScale(scale, scale);
             item.setSize(scale, scale);
         }
+    }
+    /**
+     * Applies a new scale to each item, which takes it as its size on both axes. Items that are
+     * created later get the same scale.
+     */
+    public final void applyScale(float scale) {
+        this.itemScale = scale;
+        scaleItems();
         // Resets the offset because scaled rows change the content size.
         offset.x = 0;
         offset.y = 0;
